The key set view sends removeAll, retainAll and remove straight to the backing map, but removeIf falls back to the generic Collection default, which removes through the view's iterator. Removing keys by condition should work on the map directly, in the same way the view's other removals already do.

Every removal path in this view goes to the map itself. remove looks up indexOfKey and calls removeAt, removeAll and retainAll delegate to the map's bulk methods, and clear calls map.clear. removeIf is not overridden, so it uses Collection's default. That default walks iterator() and calls Iterator.remove on each match. Whether that works, and how cheaply, depends entirely on KeyedArrayMapIterator. Probably it supports remove, but the view should not have to rely on it when the map already offers indexed removal.

I want removeIf to walk the map by index, test each key, and call removeAt on matches. The walk has to run from count - 1 down to 0, as hashCode already does. removeAt on an array-backed map probably shifts only the entries after the removed slot. Walking downward therefore never skips a key that has not been tested yet. An upward walk would need index juggling after every removal. I am not routing this through removeAllKeys by first collecting matches into a collection: that builds a temporary collection and tests membership again. The direct loop is simpler.

Collection.removeIf requires a NullPointerException for a null filter even when nothing is present. With an empty map the loop never calls filter.test, so I check the filter with Objects.requireNonNull before walking. The return value follows the contract: true if at least one key was removed. If the predicate throws partway through, the keys already removed stay removed, as they do with the iterator-based default. The change needs imports for Objects and java.util.function.Predicate. The raw Predicate parameter matches the raw Set this class implements, so it overrides the default.

Take keys "a", "b", "c" and a filter matching "a" and "c". Both the inherited default and the new method remove them and return true, leaving "b". The difference is the path: the new method removes index 2 and then index 0 directly on the map. With a filter that matches nothing, the result is false and the map is unchanged. A test should check both cases and that a null filter throws on an empty view.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
 
@@ -87,6 +89,24 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        BaseArrayMap map = this.map;
+        boolean removed = false;
+        // Walks from the last index down so that removeAt never shifts a key still to be tested;
+        // example: keys "a", "b", "c" with a filter matching "a" and "c" remove index 2 and then
+        // index 0, leaving "b".
+        for (int i = map.count - 1; i >= 0; i--) {
+            if (filter.test(map.keyAt(i))) {
+                map.removeAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    @Override
     public int size() {
         return this.map.count;
     }
